The side letter bar in the region picker shows a fixed alphabet from resources, whatever regions are actually loaded. Touching a letter with no regions under it does nothing, so users get dead spots on the bar. The hot-region block at the top has no entry on the bar either, so after scrolling down the only way back is to scroll. The bar should list exactly the sections the list contains, in list order, starting with an entry for the hot block. Every letter should then jump straight to its header, and one touch should return to the top.

Today the screen builds `mData` in `initRegionData`. It adds a header `AreaWrapper` whenever a region's first pinyin initial differs from the previous one, then pushes five hot regions and a "热门" header onto index 0. The side bar, though, is filled in `initView` from `R.array.quickSideBarLetters`, a static resource that knows nothing about the data. `onLetterChanged` then scans `mData` for the first entry whose `mDisplayName` equals the touched letter. When nothing matches, the list simply does not move, as the comment in that loop says.

That mismatch is the weakness. If the loaded regions have no initial C, the bar still offers C, and touching it does nothing. The hot block's header is "热门", two characters, so a single letter on the bar could only reach it if the resource happened to hold that exact string. The lettered headers also sit after the six hot rows, so the user has no shortcut back to the most common choices once they have scrolled away. The bar and the list describe the same sections, so the bar should be derived from the list.

My approach is to record, once the rows are final, the position of every header keyed by its side-bar letter. I keep these in a `LinkedHashMap<String, Integer>` field so insertion order matches list order. The bar is then set from `new ArrayList<>(mSectionPositions.keySet())`, and `onLetterChanged` becomes a map lookup followed by `mListView.setSelection`. The linear scan over `mData` goes away. The bar and the jump target now come from one source, so every letter on the bar has a header behind it.

The hot header needs a side-bar key that differs from its display text. The row should still read "热门", but the bar needs a short entry. I add a second field, `mSectionLetter`, to `AreaWrapper`, plus a two-argument header constructor. The existing one-argument constructor delegates with the display name as the letter, so the lettered headers built in the loop keep working unchanged. The hot header is built with "热门" as its display name and `HOT_SECTION_LETTER`, "热", as its key. Region rows leave `mSectionLetter` null, and they are never consulted, because only rows with a null `mRegion` are collected.

I considered the alternative of keeping the resource alphabet and only greying out or skipping letters with no section. That would mean filtering the resource against the data and still special-casing the hot block. It is more code for the same outcome, and the resource would still decide the order. Deriving the bar from the headers is simpler and cannot drift from the list.

Timing matters. The header positions must be taken after the six `mData.add(0, ...)` calls, because each insert at index 0 shifts every later row down by one. So the new `initSectionPositions` runs as the last statement of `initRegionData`. `onCreate` already calls `initRegionData` before `findView` and `initView`, so the map is full by the time `initView` hands letters to the bar. I also clear the map at the start of `initSectionPositions`, so a repeated call cannot leave stale keys.

Take regions whose initials are AG, AJ and BX. The rows come out as 热门 at 0, the five hot regions at 1 to 5, A at 6, two regions at 7 and 8, B at 9 and a region at 10. Today the bar shows the full resource alphabet: touching A selects 6, touching B selects 9, and touching C leaves the list where it is. After the change the map holds 热→0, A→6, B→9, and the bar shows just 热, A, B. Touching 热 selects 0, which is the top of the list with the hot block.

If the region list comes back empty, only the hot block exists. The bar then shows the single entry 热, and touching it selects row 0. Today, in that case, every letter on the bar is dead.

There is also the case of an unsorted region list. If initials run A, B, A, the loop emits a second A header further down. I keep the first occurrence by checking `containsKey` before putting, which matches the present behaviour: the scan breaks at the first matching display name. A `LinkedHashMap` also keeps a duplicate key in its first position, so the bar never shows a letter twice.

The lettered header keys on the bar are exactly `String.valueOf(c)` from `pinyinInitials`, the same text shown in the header rows. If the data ever uses lowercase initials, the bar will show the same lowercase letter and still match. With the resource alphabet, such headers would never have matched. The touch listener receives the letter the bar was given, so the lookup by `letter` hits the same key that was stored.

The lookup can in principle miss, for example if the library reports a letter that is not in the list. I guard the `Integer` against null and leave the list in place in that case, as the present code does on no match. `mSideBarTipsView.setText` and the visibility handling in `onLetterTouching` are untouched, so the tip bubble still shows whatever letter is under the finger.

Several other things follow from the change. `java.util.Arrays` is no longer used in this class, so I swap that import for `LinkedHashMap` and `Map`. `R.array.quickSideBarLetters` is no longer read here, but the resource itself stays where it is. The class header comment describes the bar as scrolling to the matching header, and I extend it to say the bar lists only present sections, starting with 热. The comment above the "热门" insert gains a note on its side-bar key, and the header constructor's comment moves onto the two-argument form that now does the assigning.

Nothing a caller sees changes. `ViewInputPhone` starts this screen with a plain `Intent` to `AreaListActivity`, and the result still comes back under "INTENT_EXTRA_1" from `onItemClick` or the forwarded search result. `REQUEST_CODE_1002`, the row rendering in `RegionAdapter.getView` and the hot-region order all stay as they are. The adapter still tells headers from regions by a null `mRegion`, which the new field does not affect.

A test should build the rows from a small sorted list such as AG, AJ, BX and assert that the section map is 热→0, A→6, B→9 in that order. It should then check that the letters handed to the bar equal 热, A, B. A second case with an empty list should give only 热→0. An unsorted case, A then B then A, should map A to the first A header and list A only once. Finally, selecting through the listener with a letter absent from the map should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a region picker: regions from AreaHandler are grouped under a header row for each first
- * pinyin initial, with a fixed hot-region block on top, and a side letter bar scrolls the list to
+ * pinyin initial, with a fixed hot-region block on top. The side letter bar offers one letter per
+ * section that is actually present, starting with 热 for the hot block, and scrolls the list to
  * the matching header. Picking a row records it through AreaHandler and returns it to the caller
  * under the extra INTENT_EXTRA_1. The search button opens AreaSearchActivity, and its OK result is
  * passed straight back to the caller. Header rows and region rows share one list of AreaWrapper
@@ -29,8 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区选择界面
@@ -52,6 +54,14 @@
      * 地区
      */
     private List<AreaWrapper> mData;
+    /**
+     * 热门分区在侧边栏上的字母
+     */
+    private static final String HOT_SECTION_LETTER = "热";
+    /**
+     * 侧边栏字母到其分区表头在列表中位置的映射，按分区出现的顺序排列
+     */
+    private final Map<String, Integer> mSectionPositions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +86,18 @@
         mTitleView.setTitleText(getString(R.string.login_choose_region_title));
         mTitleView.setOnTitleViewClickListener(this);
         mListView.setAdapter(new RegionAdapter(this, mData));
-        mSideBarView.setLetters(Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetters)));
+        // Only sections that exist are offered, in list order, so every letter leads to a header.
+        mSideBarView.setLetters(new ArrayList<>(mSectionPositions.keySet()));
         mSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 mSideBarTipsView.setText(letter, position, y);
                 //有此字母的地区
-                for (int i = 0; i < mData.size(); i++) {
-                    // Scrolls to the first entry whose display name equals the touched letter,
-                    // which is normally the header row for that initial; when no entry matches,
-                    // the list stays where it is.
-                    if (mData.get(i).mDisplayName.equals(letter)) {
-                        mListView.setSelection(i);
-                        break;
-                    }
+                Integer sectionPosition = mSectionPositions.get(letter);
+                // The bar is built from the same map, so a miss is not expected; if one happens
+                // anyway the list stays where it is.
+                if (sectionPosition != null) {
+                    mListView.setSelection(sectionPosition);
                 }
             }
 
@@ -146,8 +154,25 @@
         mData.add(0, new AreaWrapper(new AreaBean("中国", "+86", "ZG", true)));
         // This header is added last at index 0, so it sits above the five hot regions, which end
         // up in reverse order of their inserts: 中国, 加拿大, 美国, 日本, 新加坡, all ahead of the lettered
-        // sections.
-        mData.add(0, new AreaWrapper("热门"));
+        // sections. On the side bar this header is reached through HOT_SECTION_LETTER.
+        mData.add(0, new AreaWrapper("热门", HOT_SECTION_LETTER));
+        // Positions are taken only now, after the hot block has shifted every lettered row down.
+        initSectionPositions();
+    }
+
+    /**
+     * 记录每个分区表头在列表中的位置
+     */
+    private void initSectionPositions() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            AreaWrapper wrapper = mData.get(i);
+            // Header rows only. If the region list is not sorted and an initial opens a second
+            // section, the first header keeps the letter and the bar shows it once.
+            if (wrapper.mRegion == null && !mSectionPositions.containsKey(wrapper.mSectionLetter)) {
+                mSectionPositions.put(wrapper.mSectionLetter, i);
+            }
+        }
     }
 
     /**
@@ -188,6 +213,10 @@
          * 要展示的名字
          */
         private String mDisplayName;
+        /**
+         * 表头在侧边栏上的字母，地区行为空
+         */
+        private String mSectionLetter;
 
         /**
          * 参数构造器
@@ -205,9 +234,20 @@
          * @param displayName 要展示的名字
          */
         public AreaWrapper(String displayName) {
+            this(displayName, displayName);
+        }
+
+        /**
+         * 参数构造器
+         *
+         * @param displayName   要展示的名字
+         * @param sectionLetter 表头在侧边栏上的字母
+         */
+        public AreaWrapper(String displayName, String sectionLetter) {
             // A header row has no region, and getView uses that null to draw the row as a section
             // title.
             mDisplayName = displayName;
+            mSectionLetter = sectionLetter;
         }
     }
 
